A ViewModel request that fails because the phone briefly loses its connection goes straight to the error callback, even when the same call would succeed a second later. Pages that only load data should be able to ask for a few more tries, and to choose how long to wait before trying again. Only failures without a server answer should be repeated; an error answer from the server must be reported at once. The loading box should stay up throughout, and closing the page must stop further tries. Requests that do not ask for this must behave as today.

`BaseViewModel.request` already has options for the moments around a request: `delayMillis` postpones it and `isShowLoading` wraps it in `loading(true)` and `loading(false)`. The request itself is a single `block()` inside the `try`. Whatever that one call throws leaves the lambda, and the caller's `error` receives it unless it is a `CancellationException`. There is no option for a failure that is likely to pass by itself, which is a common case on a mobile network.

Take a `block` that throws an `UnknownHostException` on its first call and would return a list on its third. Today `toResponseThrowable` sends this exception to its `else` branch, so `error` receives a `ResponseThrowable` with code -1 and the exception's message, or the fallback text if there is none. With `retryTimes = 2` and `retryDelayMillis = 1000`, the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third call returns the list to `success`. If the third call fails as well, its exception is the one that reaches `error`, converted as it is now.

A caller could write such a loop inside its own `block`, but then every page would have to decide again which exceptions deserve another try. This file already distinguishes those types in `toResponseThrowable`, so the decision belongs next to it. An interceptor in the HTTP client would be the other extreme: it would apply to every request, including those that must not be sent twice. An option on the ViewModel function leaves the choice with the code that knows what the request does, and it sits naturally beside `delayMillis`.

The rule for repeating has to be narrow. An `ApiException` or `HttpException` carries a code, and asking again at once is unlikely to change it, so I exclude both, along with a `ResponseThrowable` that the block throws itself. Among the rest, only an `IOException` counts as a connection failure. For example, an `HttpException` with code 500 is rethrown after the first call even with `retryTimes = 2`, and `error` gets a `ResponseThrowable` with code 500, as it does today. A programming error such as an `IllegalStateException` is not repeated either. I test the excluded types before `IOException`, so the result does not depend on what `ApiException` inherits from. One thing still has to be checked: if the network layer wraps connection failures in `ApiException`, those will not be repeated.

Cancellation needs care. A `CancellationException` is not an `IOException`, so the helper rethrows it immediately. However, a blocking call that is interrupted by cancellation may surface as an `IOException`, and that would look like a lost connection. `delay` notices a cancelled job, but only when it really waits; with a delay of 0 it returns at once. I therefore call `ensureActive()` before each wait, so no further call is started once the ViewModel's scope is already cancelled, whatever delay was chosen.

The loop goes inside the existing `try`, in place of the bare `block()`. The loading box then stays visible across all calls and the waits between them, and `finally` still hides it once, after the last outcome. Putting the loop around the whole lambda body would make the box flicker and would apply `delayMillis` again before each call. The `isShowLoading` comment should say that the box covers the retries too.

Both new parameters come after `autoParseRes`, with defaults, so Kotlin calls with positional or named arguments still compile. `retryTimes` defaults to 0. In that case `repeat` runs no iterations and the helper only executes its final `block()`, which is what happens now. A negative count has the same effect. The waiting time grows by `retryDelayMillis` with each attempt, which gives a weak connection more time to recover without needing a third option.

A connection failure does not prove that the server did nothing: a timeout can occur after the server has processed the request. Repeating an order or a payment could therefore submit it twice. This is the main reason to keep the option off by default, and the parameter's documentation should state that it suits only requests that are safe to send again.

Tests should count calls of `block` and use virtual time. With `retryTimes = 2`, a block that always throws `IOException` should run three times and call `error` once. An `HttpException` should lead to one call, and so should an `IOException` under the default arguments. One more case should cancel the scope during a wait and check that `block` is not called again and that `loading(false)` still runs.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * 协程请求：block 在 IO 线程执行，success / error 回到主线程；所有异常都以 ResponseThrowable 交给 error；
@@ -45,9 +47,12 @@
 
 /**
  * ViewModel 的请求，随 ViewModel 销毁而取消
- * @param isShowLoading 请求期间显示加载框
+ * @param isShowLoading 请求期间显示加载框，重试与等待重试时一直显示
  * @param delayMillis 延迟多久后再请求
  * @param autoParseRes 网络层已把响应解析为实体，此参数不再改变结果
+ * @param retryTimes 连接失败（IOException）后最多再请求几次，默认不重试；
+ * 服务器可能已处理过失败的那次请求，因此只用于可以重复提交的请求
+ * @param retryDelayMillis 第一次重试前等待多久，之后每次多等同样长的时间
  */
 @Suppress("UNUSED_PARAMETER")
 fun <T> BaseViewModel.request(
@@ -56,12 +61,14 @@
     error: (ResponseThrowable) -> Unit = {},
     isShowLoading: Boolean = false,
     delayMillis: Long = 0L,
-    autoParseRes: Boolean = false
+    autoParseRes: Boolean = false,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000L
 ): Job = viewModelScope.request({
     if (delayMillis > 0) delay(delayMillis)
     if (isShowLoading) loading(true)
     try {
-        block()
+        retryOnConnectionFailure(retryTimes, retryDelayMillis, block)
     } finally {
         if (isShowLoading) loading(false)
     }
@@ -75,6 +82,35 @@
 }
 
 /**
+ * 执行 block，连接失败时最多再执行 times 次；其他异常立即抛出，最后一次的异常原样抛出
+ */
+private suspend fun <T> CoroutineScope.retryOnConnectionFailure(
+    times: Int,
+    delayMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T {
+    repeat(times) { attempt ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) throw e
+        }
+        // delay(0) 不检查取消，这里保证取消后不再请求
+        ensureActive()
+        delay(delayMillis * (attempt + 1))
+    }
+    return block()
+}
+
+/**
+ * 是否没有得到服务器的答复；带错误码的异常是服务器的答复，不需要重试
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is ResponseThrowable, is ApiException, is HttpException -> false
+    else -> this is IOException
+}
+
+/**
  * 分页请求参数：{"pageNum":pageNum,"pageSize":pageSize,"param":{key:type}}
  */
 fun mapFormRequest(type: String, pageNum: Int = 1, pageSize: Int = 10, key: String = "type"): Map<String, Any> =
